When a number's name is resolved directly, the tag that comes back from the same lookup is thrown away. The caches are shared, so a later name-and-tag query for that number gets the name with an empty tag half, or nothing at all if the number has a tag but no name, and never asks again. A tag found by a direct lookup should be available to later queries, and a known tag should be returned even when no name was found. Direct name resolution must keep returning the name only.

The lookup that resolveName makes through BlacklistHelper.lookupNameAndTag yields a pair, but only the first half is ever used. When a name is present, the number is marked true in blockedNumbers and the name goes into names. The second half is never read, so nothing reaches extraNames from this path. That would be harmless if the result stayed private to the caller, but the three maps are static and every instance answers from them.

The damage appears in queryNames. One cached half is enough for it to build its answer, and the holder that would carry the views to the query thread is only acquired when nothing is cached. So a name stored without its tag is not a partial result that gets completed later; it suppresses the very request that could have brought the tag. VipCallPreference resolves names directly and BlacklistAdapter asks for the pair, so the order in which those two run can decide whether a tag is shown.

There is a second gap on the same route. A number is marked false before the lookup and stays false when no name is found. The check at the top of queryNames returns null for any false mark without consulting extraNames. Storing the tag alone would therefore still leave a number with a tag and no name unanswered. Both sides have to move together: resolveName has to keep the tag, and queryNames has to let a known tag past the false mark.

Take number 123 with the name Office and the tag Courier. Today resolveName puts Office into names, and a following queryNames call, with no tag cached from elsewhere, returns the pair Office and null. With the tag kept, the same call returns Office and Courier. Now take 456 with no name and the tag Survey. Today the false mark makes queryNames return null; afterwards it returns a pair of null and Survey. In both cases nothing is queued, because the lookup has already been done.

I consider making queryNames queue a request whenever one half is missing, and reject it. Many numbers presumably have a name and no tag, and each of them would then be sent to the query thread again on every call, since an absent tag leaves no trace in extraNames. Turning the mark true for a number that has only a tag is no better: true is documented as meaning that the name is in names, and other classes read and write that map. Leaving the mark's meaning alone and looking at the tag separately is the smaller step.

An empty tag needs a decision. I treat it like a missing one, both when storing and when deciding whether a false mark may be passed, so a number with no name and an empty tag still gets null as it does now. A lookup without a usable tag leaves any existing entry in extraNames untouched. The second half is cast to String just as the first already is; that matches the type of extraNames, though the declared return type of lookupNameAndTag should be checked.

For callers, the visible difference is limited to queryNames: the tag half is filled more often, and a pair whose first half is null can come back where null came before. Such a pair is already possible when a tag is cached and the number has no false mark, so BlacklistAdapter probably copes with it, but that is worth confirming. BlockedNumbersLoader also tests extraNames for a number, probably to skip work already done, which suits a tag stored here.

Tests should pin down four sequences, each starting from empty maps: resolve then query with both halves present, with only a tag, with only a name, and with neither. They should expect a full pair, a pair with a null name, a pair with a null tag, and null. The false mark should survive the tag-only case. The comments on the maps and on the pair answer should also say that the halves are cached separately, because that is the assumption that is easy to miss here.

@@ -24,7 +24,8 @@
 public class NumberNameCache {
     /**
      * A false value marks a number that was looked up, or is being looked up, with no name found;
-     * true marks one whose name is in names.
+     * true marks one whose name is in names. A number marked false can still have a tag in
+     * extraNames.
      */
     static final HashMap<String, Boolean> blockedNumbers = new HashMap<String, Boolean>();
 
@@ -65,9 +66,10 @@
         boolean update = false;
         String name = null;
         String extraName = null;
-        // A false entry means an earlier lookup found no name, so the caller gets null and nothing
-        // is queued.
-        if (blockedNumbers.containsKey(number) && !blockedNumbers.get(number)) {
+        // A false entry means an earlier lookup found no name. Unless a tag is known for the
+        // number, the caller gets null and nothing is queued.
+        if (blockedNumbers.containsKey(number) && !blockedNumbers.get(number)
+                && !hasTag(number)) {
             return null;
         }
         
@@ -83,7 +85,8 @@
         
         Pair<String, String> resolvedName = null;
         
-        // Either cached name is enough to answer. Otherwise null is returned, and the holder
+        // Either cached half is enough to answer, and a missing half is not queried for later, so
+        // whoever caches a lookup has to store both. Otherwise null is returned, and the holder
         // carries both views to the query thread.
         if (update) {
             resolvedName = new Pair<String, String>(name, extraName);
@@ -101,6 +104,26 @@
         return resolvedName;
     }
 
+    /**
+     * An empty tag counts as no tag.
+     */
+    private static boolean hasTag(String number) {
+        String tag = extraNames.get(number);
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * Without a usable tag, an entry that is already cached stays as it is.
+     */
+    private static void storeTag(String number, String tag) {
+        if (tag != null && tag.length() > 0) {
+            extraNames.put(number, tag);
+        }
+    }
+
+    /**
+     * Returns the name only. A tag found by the same lookup is cached for queryNames.
+     */
     public synchronized String resolveName(String number) {
         if (blockedNumbers.containsKey(number) && !blockedNumbers.get(number)) {
             return null;
@@ -112,7 +135,13 @@
         // again. The mark flips to true only when a name is found.
         blockedNumbers.put(number, false);
         Pair resolvedName = BlacklistHelper.lookupNameAndTag(mContext, number);
-        if (resolvedName != null && resolvedName.first != null) {
+        if (resolvedName == null) {
+            return null;
+        }
+        // The tag is kept even when there is no name, because the false mark prevents another
+        // lookup that could find it.
+        storeTag(number, (String) resolvedName.second);
+        if (resolvedName.first != null) {
             blockedNumbers.put(number, true);
             names.put(number, (String) resolvedName.first);
             return (String) resolvedName.first;
